The board color picker does not survive being recreated. If the screen rotates or the activity is rebuilt while the dialog is open, the picker reopens on the saved preference, and whatever color the user had dialed in but not yet confirmed is lost. The listener that should hear about a confirmed color is also gone after recreation, because nothing restores it. The dialog should come back on the color the user was working on, still showing the saved color for comparison, and a confirmed choice should still reach someone who can react to it.

Today the dialog keeps two pieces of state. The target travels in the arguments bundle under "key_color_type" and is read back in onCreate, so it survives recreation. The picker's color is different: onCreateDialog always reads the preference for the target through the switch and calls both picker.setColor(color) and picker.setOldCenterColor(color) with that value. Nothing records where the user has moved the wheel or the bars. When the platform tears down the fragment and builds it again, onCreateDialog runs again and resets the picker to the saved color.

Here is a concrete case. Say the light squares are saved as 0xFFEEEED2 and the user drags the picker to 0xFFCC8844, then rotates the device. Under the present lines the rebuilt dialog shows 0xFFEEEED2 in both halves of the center, and the drag is lost. Under the new lines the rebuilt dialog shows 0xFFCC8844 as the current color and 0xFFEEEED2 as the old center color. That is the same picture the user had before rotating. If they press OK, 0xFFCC8844 is what gets confirmed.

The second gap is the listener. colorSelectionListener is a plain field. The class comment says it must be set after newInstance and before showing, and a bundle cannot carry it. The settings screen creates every picker through newInstance, one per ColorTarget, and probably assigns the listener right after. A fragment the platform restores on its own never goes through that path, so the field is null. ColorPickerConfirmListener probably reads the field through its owner reference when OK is pressed. Whether it tolerates null still has to be checked, but a null listener means either a crash or a saved color that nobody redraws.

For the color I save the live value in onSaveInstanceState under a new key and read it back in onCreate into a nullable Integer. Null means nothing is pending, so the dialog opens on the preference as it does today. onCreateDialog then seeds setColor with the pending value when there is one and otherwise with the preference. setOldCenterColor always gets the preference, because the old center exists to show what is in use now. That is the saved preference, not the earlier draft.

I considered writing the draft straight into Prefs on every change. That would turn Cancel into a lie, since Cancel has no listener and must leave the preference alone. I also considered putting the draft into the arguments bundle. Arguments are meant to describe how the fragment was created, and changing them after the fact is awkward. Saved instance state is where transient UI state belongs.

To read the picker at save time the fragment needs a reference to it. The local variable in onCreateDialog is named picker. A field with the same name would be shadowed and easy to misread, so the field gets a different name and is assigned after the picker is configured. I clear it in onDestroyView so the fragment does not hold a dead view. Before clearing it I copy its color into the pending value. Then a state save that comes after the view is gone still has the draft, and onSaveInstanceState can fall back to the pending value when there is no live picker.

For the listener, the least surprising fallback is the hosting activity. In onAttach, and only when the field is still null, I take the activity as the listener if it implements ColorSelectionListener. The name suggests an interface, so the instanceof check compiles and costs nothing when the activity does not implement it. A caller that assigns the field before showing is untouched, because show() attaches the fragment after that assignment and the check sees a non-null field. The support DialogFragment still offers onAttach(Activity), so the new import is android.app.Activity.

The key "key_color_type" must not change. Fragments restored from older saved state look it up by that exact string. I move it into a constant with the same value and use the constant in both newInstance and onCreate, so the two cannot drift apart. The new key for the draft color is just as private and only lives in this fragment's saved state. No stored preference format changes.

There are a few edge cases. For the two square targets the opacity bar is hidden and never attached. The picker's current color then only changes through the wheel, value and saturation bars, so a restored draft brings back no opacity the user could not have chosen. If the fragment is saved before onCreateDialog has ever run, activePicker is null and pendingColor holds whatever was restored earlier, possibly null, and that is passed on unchanged. A first open without saved state behaves exactly as now. savedInstanceState is null, pendingColor stays null, and both setColor and setOldCenterColor get the preference. The ternary unboxes pendingColor only on the branch where it is not null.

Outside this class nothing needs to change. The settings code keeps calling newInstance with each target and gets the same fragment. The confirm listener keeps reaching the same package-private fields through its owner. Cancel still just dismisses. The header comment and the comment on colorSelectionListener both claim things that stop being the whole truth, so I update them to describe the restored draft and the activity fallback. The comment above the setColor calls says both colors start at the saved value, and I rewrite it too.

A test should open the dialog for a target and set the picker to a color other than the preference. It should then recreate the fragment through saved state and assert two things: getColor() returns the drafted color and the old center still holds the preference. A second test should recreate the fragment inside an activity that implements ColorSelectionListener, press OK, and check that the activity gets notified. A third should confirm that a fresh newInstance without saved state still opens on the preference in both halves.

@@ -3,10 +3,13 @@
  * that target. The target travels in the arguments bundle set by newInstance and is restored in
  * onCreate, and onCreateDialog builds the picker from it. On OK, ColorPickerConfirmListener saves
  * the result and then calls colorSelectionListener, which the caller assigns after newInstance and
- * before showing.
+ * before showing. When the platform recreates the dialog, for example on rotation, the color the
+ * user has dialed in but not yet confirmed is kept, and a lost listener falls back to the hosting
+ * activity if it implements ColorSelectionListener.
  */
 package com.obbebex.mateinnmoves.screens.game;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -30,18 +33,43 @@
 	
 	/**
 	 * Notified after a confirmed color has been saved. It is a plain field rather than an
-	 * argument, so the caller sets it directly.
+	 * argument, so the caller sets it directly. A bundle cannot carry it, so after recreation it is
+	 * null until onAttach falls back to the hosting activity.
 	 */
 	ColorSelectionListener colorSelectionListener;
+
+	/** Arguments key for the target. The value stays as it was so existing fragments restore. */
+	private static final String KEY_COLOR_TARGET = "key_color_type";
+
+	/** Saved-state key for the color shown in the picker but not yet confirmed. */
+	private static final String KEY_PENDING_COLOR = "key_pending_color";
+
+	/** The picker of the current dialog, or null while no dialog view exists. */
+	private ColorPicker activePicker;
+
+	/**
+	 * The unconfirmed color to reopen on, or null to open on the saved preference.
+	 */
+	private Integer pendingColor;
 	
 	public static ColorPickerDialogFragment newInstance(ColorTarget colorTarget) {
 		ColorPickerDialogFragment fragment = new ColorPickerDialogFragment();
 		Bundle bundle = new Bundle();
 		// The target goes into the arguments bundle, which the platform keeps across recreation,
 		// and is read back in onCreate(Bundle).
-		bundle.putSerializable("key_color_type", colorTarget);
+		bundle.putSerializable(KEY_COLOR_TARGET, colorTarget);
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+	
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// A recreated fragment comes back without the listener the caller set, so a confirmed
+		// color would reach nobody. Use the activity instead when it can take the call.
+		if(colorSelectionListener == null && activity instanceof ColorSelectionListener) {
+			colorSelectionListener = (ColorSelectionListener) activity;
+		}
 	}
 	
 	@Override
@@ -51,7 +79,11 @@
 		// newInstance, since onCreateDialog() switches on this value.
 		Bundle arguments = getArguments();
 		if(arguments != null){
-			colorTarget = (ColorTarget) arguments.getSerializable("key_color_type");
+			colorTarget = (ColorTarget) arguments.getSerializable(KEY_COLOR_TARGET);
+		}
+		// Restores the color the user was working on before the dialog was recreated.
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_COLOR)) {
+			pendingColor = savedInstanceState.getInt(KEY_PENDING_COLOR);
 		}
 	}
 	
@@ -110,10 +142,12 @@
             }
         }
 
-        // Both the current color and the old center color start at the saved value, so the dialog
-        // opens on the color in use.
-        picker.setColor(color);
+        // The old center color always shows the saved value. The current color starts there too,
+        // unless the dialog is being recreated, in which case it reopens on the color the user had
+        // dialed in but not yet confirmed.
+        picker.setColor(pendingColor != null ? pendingColor : color);
         picker.setOldCenterColor(color);
+        activePicker = picker;
         
         // Cancel has no listener, so it only closes the dialog and leaves the preference
         // unchanged.
@@ -122,4 +156,24 @@
         .setPositiveButton(android.R.string.ok, new ColorPickerConfirmListener(this, picker))
         .setNegativeButton(android.R.string.cancel, null).create();
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Reads the live picker when there is one, otherwise whatever was restored and not yet shown.
+		Integer current = activePicker != null ? Integer.valueOf(activePicker.getColor()) : pendingColor;
+		if(current != null) {
+			outState.putInt(KEY_PENDING_COLOR, current);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Keeps the picker's color before the view goes, in case state is saved after this point.
+		if(activePicker != null) {
+			pendingColor = activePicker.getColor();
+			activePicker = null;
+		}
+		super.onDestroyView();
+	}
 }
